The saturated-network facade hands out all twenty use cases as one flat set of fields. Code that only drives a cintillo request (starting it, opening a consult, adding or removing cintillos, registering them, asking for review and closing it) still has to be given the whole facade, including the proactive, building, tap/fat and location use cases it never touches. Callers should be able to hand that flow a narrower handle that holds only those steps. Everything that reads the existing fields or calls the current constructor must keep working unchanged.

Today the facade is a plain holder. Its @Inject constructor takes twenty use cases and stores each in a public final field. Callers pick the field they need, as the taps view model does with getRequestInitCintilloUseCase, registerBuildingUseCase and postUpdateLocationUseCase. Nothing in the class says which use cases belong together. The cintillo request steps sit scattered between getRequestInitCintilloUseCase near the top and closeRequestCintilloUseCase, newConsultCintilloUseCase and requestReviewCintilloUseCase further down. Anything that deals only with cintillo requests therefore depends on all twenty.

I want the facade to offer those seven steps as one group: a public final field of a small nested type that holds the same instances. The injector keeps building the facade through the same twenty-parameter constructor. The facade then builds the group itself at the end of that constructor. That keeps the constructor signature, the parameter order a direct call must follow, and every existing field exactly as they are. The generated component and the test that calls the constructor with twenty new use cases both compile as before.

Another route would be a separate injectable class for the cintillo steps with its own @Inject constructor. The injector would then create it on its own. Whether it received the same use case instances as the facade would depend on scoping elsewhere in the component, which I would have to check. Building the group inside the facade from the constructor's own arguments removes that question: the group can never disagree with the facade's fields. I also keep the nested type's constructor private, so only the facade can build it. I pass it the seven arguments rather than `this`, so no half-built facade escapes the constructor.

I leave registerFormCintilloProactiveUseCase out of the group. It belongs to the proactive form together with registerConsultProactiveUseCase and getActionsFormCintilloProactiveUseCase, not to the request flow from init to close. The group holds getRequestInitCintilloUseCase, newConsultCintilloUseCase, addCintilloToConsultUseCase, deleteCintilloToConsultUseCase, registerAllCintillosUseCase, requestReviewCintilloUseCase and closeRequestCintilloUseCase, declared in the order a request goes through them.

Take a facade built directly with twenty fresh instances, where the first cintillo argument is some GetRequestInitCintilloUseCase g. Under the present lines the only way to reach g is facade.getRequestInitCintilloUseCase, and a cintillo-only component has to accept the facade. Under the new lines facade.cintilloUseCases.getRequestInitCintilloUseCase is the very same g, so comparing it with facade.getRequestInitCintilloUseCase by reference gives true. The same holds for the other six. A component can now take just the group.

Edge cases follow from the constructor storing arguments without null checks. If a direct call passes null for, say, closeRequestCintilloUseCase, the facade field is null and the group's field is null too. The failure still shows up only when that step is first used, as the existing comment says, and that comment stays true. The group is assigned after every other field, so it is never observed missing once the constructor returns. Because it is final, it too is fixed for the facade's lifetime.

Some comments have to change so they stay true. The class header says each use case is exposed as a public final field, and it should now also mention the group and that it shares the facade's instances. The constructor comment explains that adding a use case means adding a parameter, a field and an assignment. It should warn that a new cintillo step must also be passed on to the group. The compiler catches a forgotten facade field, but not a step that was never added to the group. I note that in the constructor comment so the next maintainer sees it.

A test should build the facade directly, as the existing view model test already does, and assert that each of the seven group fields is the same instance as the matching facade field. That pins down both the mapping and the argument order into the group's private constructor. Two adjacent parameters of different types cannot be swapped silently, because that would not compile. A same-instance check still documents the intent and guards against a future step being wired to the wrong slot.

@@ -3,7 +3,9 @@
  * @Inject constructor. Each use case is exposed as a public final field, so callers reach the one
  * they need without depending on every class separately. The fields are set once in the
  * constructor and never reassigned, so a caller holding this facade sees the same instances for as
- * long as it keeps it.
+ * long as it keeps it. The steps of a cintillo request are also offered together as one group, so
+ * code that only drives that flow can be handed the group rather than the whole facade; the group
+ * holds the same instances as the matching fields.
  */
 package com.global.imac.global360.domain.usecase.reports.saturatednetwork;
 
@@ -37,10 +39,17 @@
     public final PostUpdateLocationUseCase postUpdateLocationUseCase;
 
     /**
+     * The cintillo request use cases gathered in one place. Each of its fields is the same instance
+     * as the facade field of the same name.
+     */
+    public final CintilloUseCases cintilloUseCases;
+
+    /**
      * The injector matches these parameters by type, so their order does not matter to it, but a
      * direct call must follow it exactly. Adding a use case means adding a parameter, a field and
      * an assignment together; otherwise the final field stays unassigned and the class does not
-     * compile.
+     * compile. A new step of the cintillo request must also be passed on to the group built at the
+     * end of the constructor; nothing forces that.
      */
     @Inject
     public SaturatedNetworkUseCaseFacade(GetNumberSotUseCase getNumberSotUseCase, GetTypeNetworkUseCase getTypeNetworkUseCase, RegisterPersonalDataUseCase registerPersonalDataUseCase, RegisterConsultSaturatedNetworkUseCase registerConsultSaturatedNetworkUseCase, RegisterProactiveUseCase registerProactiveUseCase, ConsultPlaneUseCase consultPlaneUseCase, GetRequestInitCintilloUseCase getRequestInitCintilloUseCase, RegisterBuildingUseCase registerBuildingUseCase, ConsultDataTapFatUseCase consultDataTapFatUseCase, AssignValueTapFatUseCase assignValueTapFatUseCase, AddCintilloToConsultUseCase addCintilloToConsultUseCase, DeleteCintilloToConsultUseCase deleteCintilloToConsultUseCase, RegisterAllCintillosUseCase registerAllCintillosUseCase, CloseRequestCintilloUseCase closeRequestCintilloUseCase, NewConsultCintilloUseCase newConsultCintilloUseCase, RequestReviewCintilloUseCase requestReviewCintilloUseCase, RegisterFormCintilloProactiveUseCase registerFormCintilloProactiveUseCase, RegisterConsultProactiveUseCase registerConsultProactiveUseCase, GetActionsFormCintilloProactiveUseCase getActionsFormCintilloProactiveUseCase, PostUpdateLocationUseCase postUpdateLocationUseCase) {
@@ -66,5 +75,32 @@
         this.registerConsultProactiveUseCase = registerConsultProactiveUseCase;
         this.getActionsFormCintilloProactiveUseCase = getActionsFormCintilloProactiveUseCase;
         this.postUpdateLocationUseCase = postUpdateLocationUseCase;
+        // Built last, from the same arguments, so the group and the fields above always hold the
+        // same instances.
+        this.cintilloUseCases = new CintilloUseCases(getRequestInitCintilloUseCase, newConsultCintilloUseCase, addCintilloToConsultUseCase, deleteCintilloToConsultUseCase, registerAllCintillosUseCase, requestReviewCintilloUseCase, closeRequestCintilloUseCase);
+    }
+
+    /**
+     * The steps of a cintillo request, from opening it to closing it. Only the facade builds this
+     * group, so its fields are always the facade's own instances.
+     */
+    public static final class CintilloUseCases {
+        public final GetRequestInitCintilloUseCase getRequestInitCintilloUseCase;
+        public final NewConsultCintilloUseCase newConsultCintilloUseCase;
+        public final AddCintilloToConsultUseCase addCintilloToConsultUseCase;
+        public final DeleteCintilloToConsultUseCase deleteCintilloToConsultUseCase;
+        public final RegisterAllCintillosUseCase registerAllCintillosUseCase;
+        public final RequestReviewCintilloUseCase requestReviewCintilloUseCase;
+        public final CloseRequestCintilloUseCase closeRequestCintilloUseCase;
+
+        private CintilloUseCases(GetRequestInitCintilloUseCase getRequestInitCintilloUseCase, NewConsultCintilloUseCase newConsultCintilloUseCase, AddCintilloToConsultUseCase addCintilloToConsultUseCase, DeleteCintilloToConsultUseCase deleteCintilloToConsultUseCase, RegisterAllCintillosUseCase registerAllCintillosUseCase, RequestReviewCintilloUseCase requestReviewCintilloUseCase, CloseRequestCintilloUseCase closeRequestCintilloUseCase) {
+            this.getRequestInitCintilloUseCase = getRequestInitCintilloUseCase;
+            this.newConsultCintilloUseCase = newConsultCintilloUseCase;
+            this.addCintilloToConsultUseCase = addCintilloToConsultUseCase;
+            this.deleteCintilloToConsultUseCase = deleteCintilloToConsultUseCase;
+            this.registerAllCintillosUseCase = registerAllCintillosUseCase;
+            this.requestReviewCintilloUseCase = requestReviewCintilloUseCase;
+            this.closeRequestCintilloUseCase = closeRequestCintilloUseCase;
+        }
     }
 }
